Expanding a network's account list is a choice about that network, but today it sticks to the recycled row view instead. When the view is reused, another network can appear already opened, and the network the user did open can come back closed after scrolling or a balance refresh. Keep the choice with the network for as long as the adapter lives, including when a changed item is redrawn by a different row view. A network the user has not touched should start the way the row layout defines it. Tapping must work as it does now.

The class comment says that tapping a row shows or hides the nested accounts. That behaviour comes from ToggleAccountsListener, which receives only the NetworkBalanceViewHolder, so the result of a tap probably lives in the visibility of holder.accountsView. The end of onBindViewHolder attaches a new listener to the row but does nothing about the visibility that an earlier tap left behind. The open or closed state therefore belongs to the view, while the user thinks of it as belonging to the network.

Suppose the layout starts accountsView as GONE, and the user opens network A, which makes it VISIBLE. The row scrolls away, its holder goes to the pool and is then bound to network M. Under the present lines M appears with its accounts open, although nobody tapped it. If A later lands on a holder that was never opened, A appears closed. With the new lines, recycling stores VISIBLE for A, M finds no stored value and gets GONE, and A gets VISIBLE again on whichever holder it is bound to.

The most direct design would be to keep a set of expanded networks and update it in a click handler inside the adapter. I decide against that, because it means replacing ToggleAccountsListener or duplicating whatever it does, and its code lies outside this class. Reading the visibility when a holder stops representing a network gives the same information and leaves the tap path alone. Resetting every row to closed on bind would be shorter and would cure the wrongly opened rows, but it would also throw away the user's choice on every refresh.

Saving only in onViewRecycled is not enough. When a single item is reported as changed, RecyclerView can bind a second holder for the same position while the old one is still animating out, and the old one is recycled only afterwards. The new holder would then look up the state before it has been saved. For that reason the adapter also keeps boundHolders, which maps each network to the holder that currently represents it. Binding first saves the state of that holder, if there is one, and then applies the saved value to the new holder.

That order creates a second trap: the replaced holder is recycled later and could overwrite a tap made on its successor. rememberAccountsVisibility therefore stores a value only if boundHolders still maps the network to this very holder, and it removes the mapping once the value is stored. The same check covers a holder that has never been bound. Its boundNetwork is null, but no entry points to it, so nothing is saved. A holder that is rebound without being recycled is handled as well, because binding saves its old network's state before taking the new one.

For a network without a saved value, I take the visibility that accountsView has right after inflation, which the holder captures when it is constructed. Hard-coding GONE would repeat a decision that belongs to the layout and would change the first appearance if the layout says otherwise. The restored visibility is set before ToggleAccountsListener is constructed, so a listener that reads the state in its constructor also sees the right value.

Items are keyed by item.network, which relies on one row per network and on that value comparing equal across refreshes. Both are probably so, but the type's equality is worth checking. If two items did share a network, they would share one saved state. It also has to be checked that the listener decides by the current visibility and sets it at once, rather than keeping its own flag or waiting for an animation. GlobalCurrencyDetailActivity creates the adapter with no arguments, and that still compiles because the constructor is unchanged.

A test should open A, recycle its holder, bind that holder to M and expect the layout's initial visibility, then bind A to another holder and expect VISIBLE. A second test should bind A to a new holder while the old one is still bound, close A on the new holder, recycle the old holder and then the new one, and expect A to come back as GONE. Closing a network that was opened earlier deserves the same round trip, since both values are stored.

@@ -3,6 +3,8 @@
  * nested list of per-account balances. If a row already has an AccountBalanceAdapter from an
  * earlier use, binding gives it the new currency symbol and account data. Otherwise a new inner
  * adapter is built from a copy of the accounts. Tapping a row shows or hides the nested accounts.
+ * Whether they are shown belongs to the network and not to the row view, so the adapter remembers
+ * it per network and restores it when the network is bound again.
  */
 package balance.adapter
 
@@ -21,12 +23,22 @@
 class NetworkBalanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<CurrencyNetworkBalance>()
 
+    // Last known visibility of the nested accounts, by network.
+    private val accountsVisibility = HashMap<Any?, Int>()
+
+    // The holder that currently represents each network.
+    private val boundHolders = HashMap<Any?, NetworkBalanceViewHolder>()
+
     class NetworkBalanceViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.iv_network_icon)
         val nameView: TextView = view.findViewById(R.id.tv_network_name)
         val balanceView: TextView = view.findViewById(R.id.tv_currency_balance)
         val fiatBalanceView: TextView = view.findViewById(R.id.tv_fiat_balance)
         val accountsView: RecyclerView = view.findViewById(R.id.accounts_recyclerview)
+
+        // The visibility set by the layout, used for networks that have no remembered state.
+        val initialAccountsVisibility: Int = accountsView.visibility
+        var boundNetwork: Any? = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +76,31 @@
                 replaceItems(this, this.balances, originalData)
             }
         } else accountsViewAdapter()
+        restoreAccountsVisibility(holder, item.network)
         holder.itemView.setClickListener(ToggleAccountsListener(holder))
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberAccountsVisibility(holder as NetworkBalanceViewHolder)
+    }
+
+    private fun restoreAccountsVisibility(holder: NetworkBalanceViewHolder, network: Any?) {
+        // The holder may be rebound without having been recycled.
+        rememberAccountsVisibility(holder)
+        // A changed item can get a new holder while the old one is still animating out.
+        boundHolders[network]?.let { rememberAccountsVisibility(it) }
+        holder.accountsView.visibility = accountsVisibility[network] ?: holder.initialAccountsVisibility
+        holder.boundNetwork = network
+        boundHolders[network] = holder
+    }
+
+    private fun rememberAccountsVisibility(holder: NetworkBalanceViewHolder) {
+        val network = holder.boundNetwork
+        // A holder that was replaced by another one must not overwrite the newer state.
+        if (boundHolders[network] === holder) {
+            accountsVisibility[network] = holder.accountsView.visibility
+            boundHolders.remove(network)
+        }
+    }
 }
